The file-system contributor gives every viewer the same drop listener, and that listener is bound to whichever viewer asked first. When a second viewer asks, or the first is closed and a new one opens, it gets a listener tied to the wrong or dead viewer. Each viewer should get a listener bound to itself, and asking again for the same live viewer should return the same one. The contributor should not hold on to viewers whose widget is gone. A viewer whose widget is missing or already disposed should still get a listener, though not a remembered one.

Today getDropTargetListener looks at a single field, fDropTargetListner. If it is null, the method builds a FileSystemDataSourceDropAdapter with the viewer it was given and stores it. Every later call skips that branch and returns the stored adapter, so the viewer argument counts only once in the contributor's lifetime. The comment above the method says as much: the cached listener stays bound to the viewer it was built with.

Take two viewers, treeA and treeB, asked for in that order on one contributor. Under the present lines the first call returns an adapter built with treeA, and the second returns that very same object, although treeB was passed. If the caller installs it on treeB's widget, the adapter probably works out its drop location from treeA, since that is the only viewer it ever received. With the new lines the first call returns an adapter built with treeA and the second returns a different one built with treeB. A third call, with treeA again, returns the first object.

The second example is reopening. A page builds treeA, asks for its listener and is closed, which disposes treeA's widget. A new page then builds treeC and asks the same contributor. Today it receives the adapter for treeA, whose widget is dead, and any access to that widget probably ends in an SWTException. It also means the contributor keeps treeA reachable for as long as the contributor itself lives. With the change, treeA's entry goes when its widget is disposed, and treeC gets an adapter of its own.

The content and label providers declared next to the listener field are built with no arguments, so sharing them between viewers is a separate matter and I leave them alone. The drop adapter is different because its constructor takes a viewer. What is wrong is therefore not reuse as such but reuse across viewers, and a map from viewer to adapter states that directly. I make it an IdentityHashMap because the question is whether this is the same viewer object, not whether two viewers compare as equal.

The simplest alternative is to build a new adapter on every call and remember nothing. That cures the wrong binding, but it drops something callers may lean on: today, repeated calls for one viewer return one object. SWT removes a drop listener by the object that was added, so a caller that asks again in order to remove it needs the same instance. Another possibility is to keep the single field and rebuild when the viewer differs, but two viewers open side by side would then evict each other, and treeA would get a new adapter after treeB had asked. One entry per viewer avoids both.

A map brings its own problem, namely when entries go away. A WeakHashMap looks tempting, but the adapter was built with its viewer and probably holds a strong reference to it, so the value would keep its own key alive and nothing would ever be cleared. The widget's disposal is the real end of the viewer's usefulness, so I hook a DisposeListener on the viewer's control and remove the entry there. The listener is added before the entry is put in the map, so that if SWT refuses the listener no entry is left behind that nobody would clean up.

That hook needs a live control. Adding a listener to a disposed widget throws, whereas the present method never touches the control and hands back an adapter regardless. To keep that working, I check that the control is non-null and not disposed before remembering anything. Otherwise the caller still gets an adapter bound to its viewer, only a fresh one on each call. That is a small difference from today's single object, but remembering it would leave an entry with no event to clear it.

The public signature stays the same, and the field is private, so replacing it touches nobody outside the class. The map has no synchronization, and the old field had none either; drop targets are set up on the UI thread, and disposal is reported there too, so I see no need for a lock. The class comment and the method comment both describe the old one-listener behaviour and become false, so they have to be reworded along with the code.

A test should create two viewers on one shell and check that their listeners differ, and that asking again for the first returns the same instance even after the second has asked. It should then dispose the first viewer's control and ask once more with that viewer: the call should still succeed and give an object other than the remembered one, which shows that the entry was released. Checking that the second viewer's listener is unchanged after that disposal pins down that only the right entry goes.

@@ -2,10 +2,13 @@
  * Plugs file-system data sources into the batch client. It creates a new data source from a
  * directory the user picks, and it hands out one shared content provider and one shared label
  * provider. It also supplies a drop listener together with the transfer types that listener
- * accepts. The listener is built on first request for the viewer passed then, and is reused
- * afterwards.
+ * accepts. Each viewer has a listener of its own, which is built on the first request for that
+ * viewer, reused for later requests, and let go when the viewer's control is disposed.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.ram.batch.ui.AbstractBatchUIContributor;
 import com.ibm.ram.client.batch.BatchDataSource;
@@ -19,6 +22,9 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -28,7 +34,9 @@
 
 	private FileSystemBatchContentProvider contentProvider = new FileSystemBatchContentProvider();
 	private FileSystemBatchLabelProvider labelProvider = new FileSystemBatchLabelProvider();
-	private FileSystemDataSourceDropAdapter fDropTargetListner;
+	// One drop adapter per viewer, because an adapter stays bound to the viewer it was built with
+	private final Map<StructuredViewer, FileSystemDataSourceDropAdapter> fDropTargetListeners =
+		new IdentityHashMap<StructuredViewer, FileSystemDataSourceDropAdapter>();
 	
 	
     // API to specify which transfer types are supported
@@ -61,14 +69,34 @@
 	}
 	
 	/**
-	 * Later calls return the first adapter even when a different viewer is passed, since the
-	 * cached listener stays bound to the viewer it was built with.
+	 * Returns the adapter bound to the given viewer. Later calls with the same viewer return the
+	 * same adapter until the viewer's control is disposed. A viewer without a live control gets
+	 * a new adapter on every call, since nothing would tell us when to let go of it.
 	 */
 	public DropTargetListener getDropTargetListener(StructuredViewer viewer) {
-		if (fDropTargetListner == null) {
-			fDropTargetListner = new FileSystemDataSourceDropAdapter(viewer);
+		FileSystemDataSourceDropAdapter adapter = fDropTargetListeners.get(viewer);
+		if (adapter == null) {
+			adapter = new FileSystemDataSourceDropAdapter(viewer);
+			Control control = viewer.getControl();
+			if (control != null && !control.isDisposed()) {
+				rememberUntilDisposed(viewer, control, adapter);
+			}
 		}
-		return fDropTargetListner;
+		return adapter;
+	}
+
+	/**
+	 * Keeps the adapter for later requests and drops it together with the viewer's control, so
+	 * that this contributor does not hold on to viewers that are gone.
+	 */
+	private void rememberUntilDisposed(final StructuredViewer viewer, Control control,
+			FileSystemDataSourceDropAdapter adapter) {
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fDropTargetListeners.remove(viewer);
+			}
+		});
+		fDropTargetListeners.put(viewer, adapter);
 	}
 	
 	/**
